The static-resource test asserts that nothing counts as static "with no static extensions set", but it never clears the setting first. It only clears it afterwards. If the configuration or an earlier test leaves a value in the Settings singleton, the assertion depends on that value. The test also checks only the first extension of "js|css". Other helper tests stop short of what their comments claim: stray parameter names, a null that is not the last part of a cache key, and date text that is cut short all go unchecked. The tests should pin these cases down.

The test for static resources starts by asserting that `/a/b.js` is not static. The comment above it says this holds because no static extensions are set. Nothing in the test makes sure of that. The only calls that touch `main.file.extensions.static` set it to "js|css" and then reset it to null in the finally block. The first assertion therefore relies on the singleton starting empty. That is true only if no configuration file supplies the key and no earlier test in the same JVM left a value behind. This is a real order dependence, and it is the defect I want to remove.

The fix that fits the existing style is to clear the setting with the same `setSetting(..., null)` call the finally block already uses, just before the "unset" assertions. I would rather restore whatever value was there before. But the test only ever calls `setSetting` on Settings, and I don't want to rely on a getter I haven't used here. Clearing first matches what the test already does on the way out, so the behaviour stays symmetric. I also add a `.css` check in the unset state, so "nothing counts" covers both extensions that are set later.

With the list set to "js|css", the test proves only that `js` matches and `jsp` does not. The second alternative is never exercised. An implementation that builds a pattern such as a dot followed by the raw list, without grouping, would probably turn "js|css" into "anything ending in .js" or "exactly css". That would still pass the current checks. Asserting true for `/a/b.css` and for `/a/b.min.css?v=2` pins down that every entry of the list counts, that the query string is ignored for it too, and that only the last extension matters. The comment says the extension must match whole. `.jsp` shows the match does not stop early at the end. `/a/b.xjs` shows it does not start late, and `/js/b.html` shows a folder name is not taken for an extension. I mend the comment to say "at both ends".

The cache-key test says "the null adds nothing", but the null is only ever the last argument. That leaves open whether a null in the middle adds a lone '-'. Going by the first example, "home" with "a.b_c/d:e" and a trailing null gives "home-a-b-c-d-e-". Each part is followed by '-' and the null contributes nothing. The same rule for "home", null, "a.b" gives "home-a-b-", with no doubled dash. I add that case so a null anywhere is covered, not only at the end.

For `getParameters`, the test checks the values under "a", "b" and "c" but never the size of the map. A stray entry would pass unnoticed, for example the path "/x" treated as a name, or an empty name produced by splitting. The query "a=1&a=2=3&b&c=" names exactly three parameters, so asserting a size of 3 completes the picture. I add a short comment saying the path gives no parameter.

In the date test, the comment says text that doesn't fit the pattern gives null. The only example fails on the first field, because "2020-12-31" puts a four-digit number and then '-' where `dd/` is expected. A different failure is text that matches the start of the pattern and then ends. "31/12" against "dd/MM/yyyy" parses day and month, then finds no '/' and no year. With a parser in the style of the JDK date formats, that probably fails rather than defaulting the year. Asserting null for it shows that the helper turns a late failure into null too, and not only an immediate one.

The class comment claims one test "sets a value in the Settings singleton and resets it to null in a finally block". After the change, that test also clears the value before relying on it being unset. I update the sentence so the header stays true.

Under the present lines, a classpath that sets `main.file.extensions.static` to "js" makes `isStaticResource("/a/b.js")` return true before the try block, and the test fails for a reason unrelated to the helper. Under the new lines, the setting is null at that point and the call returns false whatever was configured. For the list "js|css", `/a/b.css` is checked for the first time. A helper that honours every alternative returns true, and one that honours only the first returns false, which now makes the test fail.

No existing assertion is dropped or loosened. Every new call to a helper uses methods the test already calls, with the same argument types. The finally block still resets the setting to null. No imports are needed, since `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` are already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers of Utility and AdvancedUtility that work on plain strings, maps and dates:
  * query strings and URLs, cache keys, static resource detection and date parsing and formatting.
- * One test sets a value in the Settings singleton and resets it to null in a finally block.
+ * One test clears a value in the Settings singleton before relying on it being unset, then sets
+ * it, and resets it to null in a finally block.
  */
 package it.misator.we.util;
 
@@ -36,6 +37,8 @@
 		assertArrayEquals(new String[] { "1", "2=3" }, parameters.get("a"));
 		assertArrayEquals(new String[] { null }, parameters.get("b"));
 		assertArrayEquals(new String[] { null }, parameters.get("c"));
+		// Only the three names of the query string come back; the path gives no parameter.
+		assertEquals(3, parameters.size());
 		assertTrue(AdvancedUtility.getParameters("/x?").isEmpty());
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("a", new String[] { "1", "é" });
@@ -53,14 +56,26 @@
 		// Each '.', '_', '/' and ':' becomes '-', a '-' follows the last part too, and the null
 		// adds nothing.
 		assertEquals("home-a-b-c-d-e-", Utility.getOsCacheKey("home", "a.b_c/d:e", null));
-		// With no static extensions set, nothing counts as static.
+		// A null in the middle adds nothing either, not even a '-'.
+		assertEquals("home-a-b-", Utility.getOsCacheKey("home", null, "a.b"));
+		// With no static extensions set, nothing counts as static. The setting is cleared first,
+		// so that a value left by the configuration or by another test cannot decide the result.
+		Settings.getInstance().setSetting("main.file.extensions.static", null);
 		assertFalse(AdvancedUtility.isStaticResource("/a/b.js"));
+		assertFalse(AdvancedUtility.isStaticResource("/a/b.css"));
 		Settings.getInstance().setSetting("main.file.extensions.static", "js|css");
 		try {
-			// The query string is ignored, and .jsp is not matched by js, so the extension must
-			// match whole.
+			// The query string is ignored, and neither .jsp nor .xjs is matched by js, so the
+			// extension must match whole at both ends.
 			assertTrue(AdvancedUtility.isStaticResource("/a/b.js?v=1"));
 			assertFalse(AdvancedUtility.isStaticResource("/a/b.jsp"));
+			assertFalse(AdvancedUtility.isStaticResource("/a/b.xjs"));
+			// Every extension of the list counts, not only the first one, and only the last
+			// extension of the name is looked at.
+			assertTrue(AdvancedUtility.isStaticResource("/a/b.css"));
+			assertTrue(AdvancedUtility.isStaticResource("/a/b.min.css?v=2"));
+			// A folder named like an extension is no match.
+			assertFalse(AdvancedUtility.isStaticResource("/js/b.html"));
 		} finally {
 			Settings.getInstance().setSetting("main.file.extensions.static", null);
 		}
@@ -75,5 +90,7 @@
 		assertEquals("2020-12-31 10:30", AdvancedUtility.formatDate(date, "yyyy-MM-dd HH:mm"));
 		// Text that doesn't fit the pattern gives null instead of an exception.
 		assertNull(AdvancedUtility.formatDate("2020-12-31", "dd/MM/yyyy"));
+		// Text that fits the start of the pattern but stops early gives null too.
+		assertNull(AdvancedUtility.formatDate("31/12", "dd/MM/yyyy"));
 	}
 }
